Rules that match items by lore or display name only work if the rule text repeats the item's color codes exactly. An item named "§6Sword" is not matched by a rule asking for "Sword", and a recolored item slips past a deny spec. Server owners should be able to have lore and display names compared without color and format codes. This should apply to matching, to deny specs and to nesting between rules. It must be opt-in: the current exact comparison stays the default, and complex items are still compared exactly.

Today every text comparison in this class is a plain `equals` or `containsAll` on raw strings. In `filterByItemSpecs` the item's lore must contain all of the rule's compare lore, and a set compare display name must equal the item's display name. `filterByDeniedSpecs` does the same against the deny lore and deny display name. `compareByNesting` compares lore and display names between rules. Minecraft stores color and format codes inside those strings as a section sign followed by a code character, so "§6Sword" and "Sword" are different strings to all of these checks.

The result is that a rule author must know and reproduce the exact color markup of the item. Items from other plugins, or items renamed in an anvil with colors, often carry codes the author never sees. For deny specs the gap is worse. A deny display name "Cursed Blade" does not stop an item named "§cCursed Blade", so coloring an item is enough to get around the deny.

I want an opt-in switch that removes color codes from both sides before any lore or display name comparison. Bukkit already provides `ChatColor.stripColor`, and the file already depends on Bukkit through `ItemStack`, so no new dependency is needed. The switch becomes a constructor argument stored in a final `ignoreColors` field. I also keep an explicit no-argument constructor that delegates with `false`. The class has no declared constructor now, so existing code probably builds it with no arguments. Those callers keep exactly the current behaviour.

To avoid sprinkling ternaries through the already dense conditions, I add two private `normalize` overloads. One takes a `String` and returns it unchanged, or stripped when the flag is set. The other takes a `Collection<String>` and returns it unchanged, or a new list of stripped lines. When the flag is off, the collection overload returns the very same object, so `containsAll` runs on exactly what it ran on before. Typing it on `Collection` rather than `List` means it accepts whatever collection type the spec getters return, and `containsAll` is all the callers need. `stripColor` returns null for null input, so the string overload never adds a new exception path.

There are three call sites to touch. In `filterByItemSpecs` I wrap the item lore and the rule compare lore in `containsAll`, and both display names in the `equals`. The `isEmpty` and `isPresent` checks stay on the raw values. An empty list stays empty after stripping, and presence does not depend on content, so the "no meta" branch and the "item has no lore" branch behave as before. In `filterByDeniedSpecs` the same two comparisons are wrapped. The `!rule.getDenyLore().isEmpty()` guard stays raw, because stripping keeps the number of lines and the guard only exists for the empty `containsAll` case. In `compareByNesting` I wrap both lore lists and the final display-name `equals`. The two presence clauses above it stay untouched.

Why nesting too? If only matching strips colors, two rules that differ only in coloring can both match an item. Nesting would then still see them as unrelated. Take rule A with compare lore ["§cFoo"] and rule B with ["Foo", "Bar"], and an item whose lore is ["Foo", "Bar"]. With colors ignored both rules match. Raw nesting would keep both, because ["Foo", "Bar"] does not contain "§cFoo". Normalized nesting sees that B's lore contains A's, drops A and returns only B, which is the behaviour the nesting step exists for.

Complex items stay exact. `filterByComplexItems` builds an `ItemStack` and hands it to `ItemStackUtils.isEqualsItemStacks`, which lives elsewhere and has its own comparison flags. Changing that would go beyond this class. The option's Javadoc says so plainly, so nobody expects complex items to follow the switch. The complex-item branch still takes precedence exactly as before, because `chooseRulesByItem` is not touched.

Here is a concrete example. Take an item with display name "§6Sword", no lore and no enchantments, and a rule with no materials, no lore and compare display name "Sword". Under the present lines, `"§6Sword".equals("Sword")` is false, so `filterByItemSpecs` rejects the rule and `chooseRulesByItem` returns an empty list. With `ignoreColors` true, both sides normalize to "Sword", the rule passes and it is returned on its own. With the no-argument constructor the result is still the empty list.

A deny example works the same way. A rule has deny display name "Cursed Blade" and the item is named "§cCursed Blade". Today the deny does not fire and the rule goes on to spec matching. With colors ignored the strings compare equal, so the rule is dropped in `filterByDeniedSpecs` before matching.

There are edge cases. A lore line that consists only of codes, such as "§r", becomes an empty string after stripping, so it only matches an empty rule line. `stripColor` removes section-sign codes, including the hex "§x" form, but not ampersand codes. If rule text is loaded with untranslated "&" sequences, it probably still needs translating where the config is read, and that has to be checked. Two rules that differ only in color now nest each other both ways. Under the existing rule that identical specs exclude each other, neither is returned, the same as for two truly identical rules today. The nesting Javadoc is extended to say that display names and lore are compared without codes when colors are ignored. The comments in the matching and deny methods describe the new comparison too, and the class Javadoc mentions the option.

Tests should pin down several things. The default constructor must reject "§6Sword" against "Sword", and the flagged constructor must accept it. With the flag, a colored item must hit a plain deny display name and a plain deny lore subset. The nesting case above must return only rule B. An empty deny lore must still never deny, with or without the flag. A complex-item rule whose item differs only by color must still not match when the flag is on.

In total the change needs two imports (`java.util.Collection` and `org.bukkit.ChatColor`), the field and both constructors, the two helpers at the end of the class, and the wrapped comparisons with their comments in the three filtering methods.

@@ -9,16 +9,36 @@
 import prisator.utils.ItemStackUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Picks the rules that apply to an item stack. Rules that list complex items must match a whole
  * item; the others are matched on their separate material, lore, display name and enchantment
- * specs.
+ * specs. Lore and display names can optionally be compared without their color codes.
  */
 public class RuleFilterByItem<R extends Rule & ItemSpec & ComplexItemSpec> {
+
+    private final boolean ignoreColors;
+
+    /**
+     * Compares lore and display names exactly, color codes included.
+     */
+    public RuleFilterByItem() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreColors when true, lore and display names are compared without their color and
+     *                     format codes, for matching, nesting and deny specs alike. Complex items
+     *                     are still compared exactly.
+     */
+    public RuleFilterByItem(boolean ignoreColors) {
+        this.ignoreColors = ignoreColors;
+    }
 
     /**
      * A complex-item match wins. Exactly one is returned alone. Several log a warning and give an
@@ -57,7 +77,8 @@
 
     /**
      * Drops a matched rule when another matched rule nests it. Nesting means the same display
-     * name, or neither has one, and a superset of its lore and enchantments. Materials are not
+     * name, or neither has one, and a superset of its lore and enchantments. When colors are
+     * ignored, display names and lore are compared without color codes. Materials are not
      * compared. Two rules with identical specs exclude each other, so neither is returned.
      */
     private List<R> compareByNesting(List<R> rules, ItemStack itemStack) {
@@ -67,12 +88,12 @@
         for (R ruleToCompare : chosenRules) {
             for (R comparedWith : chosenRules) {
                 if (!comparedWith.equals(ruleToCompare) &&
-                        comparedWith.getCompareLore().containsAll(ruleToCompare.getCompareLore()) &&
+                        normalize(comparedWith.getCompareLore()).containsAll(normalize(ruleToCompare.getCompareLore())) &&
                         comparedWith.getCompareEnchantments().entrySet().containsAll(ruleToCompare.getCompareEnchantments().entrySet()) &&
                         !(comparedWith.getCompareDisplayName().isPresent() && !ruleToCompare.getCompareDisplayName().isPresent()) &&
                         !(!comparedWith.getCompareDisplayName().isPresent() && ruleToCompare.getCompareDisplayName().isPresent()) &&
                         !(comparedWith.getCompareDisplayName().isPresent() && ruleToCompare.getCompareDisplayName().isPresent() &&
-                                !comparedWith.getCompareDisplayName().get().equals(ruleToCompare.getCompareDisplayName().get()))) {
+                                !normalize(comparedWith.getCompareDisplayName().get()).equals(normalize(ruleToCompare.getCompareDisplayName().get())))) {
 
                     toExclude.add(ruleToCompare);
                     break;
@@ -94,10 +115,11 @@
             if (!(!itemSpec.getCompareMaterials().isEmpty() && !itemSpec.getCompareMaterials().contains(itemStack.getType()))) {
                 // Without item meta, only rules that ask for no lore and no display name pass.
                 // With meta, rule lore must be a subset of item lore, in any order, and a set
-                // display name must match exactly.
+                // display name must match exactly. When colors are ignored, both sides are
+                // compared without their color codes.
                 if (!(!itemStack.hasItemMeta() ? !(itemSpec.getCompareLore().isEmpty() && !itemSpec.getCompareDisplayName().isPresent()) :
-                        (!itemStack.getItemMeta().hasLore() ? !itemSpec.getCompareLore().isEmpty() : !itemStack.getItemMeta().getLore().containsAll(itemSpec.getCompareLore())) ||
-                                (itemSpec.getCompareDisplayName().isPresent() && (!itemStack.getItemMeta().hasDisplayName() || !itemStack.getItemMeta().getDisplayName().equals(itemSpec.getCompareDisplayName().get()))))) {
+                        (!itemStack.getItemMeta().hasLore() ? !itemSpec.getCompareLore().isEmpty() : !normalize(itemStack.getItemMeta().getLore()).containsAll(normalize(itemSpec.getCompareLore()))) ||
+                                (itemSpec.getCompareDisplayName().isPresent() && (!itemStack.getItemMeta().hasDisplayName() || !normalize(itemStack.getItemMeta().getDisplayName()).equals(normalize(itemSpec.getCompareDisplayName().get())))))) {
                     // Each rule enchantment must be on the item at the same level. Extra item
                     // enchantments are allowed.
                     if (itemStack.getEnchantments().entrySet().containsAll(itemSpec.getCompareEnchantments().entrySet())) {
@@ -138,15 +160,16 @@
         List<R> filteredRules = new ArrayList<>();
         for (R rule : rules) {
             // Any one deny condition removes the rule. Empty deny lore or enchantments are skipped
-            // because containsAll on an empty collection is always true.
+            // because containsAll on an empty collection is always true. When colors are ignored,
+            // deny lore and display names are compared without color codes.
             if (rule.getDenyMaterials().contains(itemStack.getType()) ||
                     (itemStack.hasItemMeta() &&
                             ((itemStack.getItemMeta().hasLore() &&
                                     !rule.getDenyLore().isEmpty() &&
-                                    itemStack.getItemMeta().getLore().containsAll(rule.getDenyLore())) ||
+                                    normalize(itemStack.getItemMeta().getLore()).containsAll(normalize(rule.getDenyLore()))) ||
                             (itemStack.getItemMeta().hasDisplayName() &&
                                     rule.getDenyDisplayName().isPresent() &&
-                                    itemStack.getItemMeta().getDisplayName().equals(rule.getDenyDisplayName().get()))))
+                                    normalize(itemStack.getItemMeta().getDisplayName()).equals(normalize(rule.getDenyDisplayName().get())))))
                     || (!rule.getDenyEnchantments().isEmpty() &&
                     itemStack.getEnchantments().entrySet().containsAll(rule.getDenyEnchantments().entrySet()))) {
                 continue;
@@ -156,4 +179,26 @@
         return filteredRules;
     }
 
+    /**
+     * Returns the text as it is, or without color and format codes when colors are ignored.
+     */
+    private String normalize(String text) {
+        return ignoreColors ? ChatColor.stripColor(text) : text;
+    }
+
+    /**
+     * Returns the lines as they are, or a copy without color and format codes when colors are
+     * ignored.
+     */
+    private Collection<String> normalize(Collection<String> lines) {
+        if (!ignoreColors) {
+            return lines;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String line : lines) {
+            normalized.add(ChatColor.stripColor(line));
+        }
+        return normalized;
+    }
+
 }
